A course comment can carry a whole reply tree through its list of replies, but the class gives no help with that tree. Whoever turns a flat set of comments into threads, attaches a reply, or looks for one comment in a thread has to write the recursion again. They must also keep the reply's parent id in step with its parent by hand, and nothing stops a comment from ending up under its own replies. Comments should be able to form threads, take replies, be searched and count their replies. These helpers must leave the web service's payload unchanged.

Today the class is a plain bean. Each field has a getter and setter that only read or store the value, and the class comment says so plainly: nothing checks values or keeps related fields consistent. The one structural field is commentReply, a List of the same type. Its own comment warns that nesting has no depth limit, so any code that walks the tree has to recurse. The bean holds the tree shape but offers nothing that works with it.

That leaves a real gap. The service implementation builds these wraps one at a time and fills user, approver and commentDateStr. Comments come out of storage as rows that each carry a commentParentId, and some caller has to fold those rows into threads before the nested commentReply field means anything. With no shared helper, each place that needs threads probably writes its own loop over parent ids. Each such loop has to decide what to do with orphans, with duplicate ids, and with a row that names itself as parent. A careless one recurses forever on a loop in the data.

Take a concrete input: three wraps, A with commentId "1" and no parent, B with "2" and parent "1", and C with "3" and parent "2". Under the present lines a caller holding that list has three unrelated objects whose commentReply is null. Nothing in the class can say that C sits two levels under A. With the new lines, buildTree on that list returns a single root, A. A's replies are [B], B's replies are [C], A.countReplies() gives 2, and A.findComment("3") returns C.

I put the behaviour on the class itself, as a static buildTree plus instance methods addReply, findComment and countReplies. The tree is this type's own structure, and the field comment already tells readers to recurse here. A separate utility class in the server package would split the rule for linking a reply away from the field it maintains. The obvious alternative is to make setCommentReply smarter and have it rewrite the children's parent ids. I rule that out because JAXB calls that setter while unmarshalling, and callers use the setters as plain storage. Changing what a setter does would change what callers get today.

JAXB is the main constraint. The class carries no annotations and relies on default access, so any public getter and setter pair becomes part of the marshalled shape. None of the new names start with get, set or is. addReply, findComment and countReplies are ordinary methods, and buildTree is static. JAXB's default binding ignores all of them, so the service's request and response shapes stay the same. The explicit serialVersionUID means Java serialization is not affected by adding methods either, because no fields are added.

addReply is the only place where related fields get tied together. It creates the reply list on first use and sets the reply's commentParentId to this comment's commentId. If the reply has no commentResourceId, it takes this comment's. It does not touch commentPath, because nothing in the class defines how paths are composed, and guessing a separator would invent a stored format. It returns the reply so that a thread can be built by chaining down. A null reply is rejected with IllegalArgumentException rather than stored as a null element. A reply whose own subtree already holds this exact object is also rejected, since linking it would make every recursive walk run forever. That check uses identity, through a private containsNode walk, not commentId. New comments often have no id yet, and two distinct objects with equal ids are not a cycle.

buildTree takes a flat list and first indexes the comments by commentId. It keeps the first object for a repeated id and skips null entries and null ids. It then makes a second pass in input order. Each comment whose commentParentId names an indexed comment is attached with addReply, and everything else goes to the root list in input order. That covers orphans whose parent is not in the list and comments with no parent. Before attaching, it checks whether the child's subtree already contains the parent. A row naming itself as parent is caught by that check, because containsNode counts the node itself. For a pair that point at each other, A with parent B and B with parent A, A goes under B first. Then B cannot go under A, so B stays a root holding A. Loops in the data therefore degrade into roots instead of exceptions or endless recursion. A null list gives an empty root list.

There are some edge cases. Replies a comment already holds are kept, and new ones are appended after them. This matters if a caller passes wraps that were partly threaded already. Because buildTree goes through addReply, a child that had no commentResourceId gets its parent's, and I say so in the documentation. Passing the same object twice in the flat list would attach it twice. I am not adding a guard for that, since the input is meant to be distinct rows. If a caller installed an unmodifiable list through setCommentReply, addReply's add call will throw, and that seems the honest outcome.

findComment searches depth first and includes the comment itself. A null id gives null and never matches a comment whose id is null. countReplies counts every descendant and leaves out the comment it is called on. Both skip null elements in a list installed by the setter. Neither guards against cycles built by hand through setCommentReply. The field comment now says that only addReply refuses such links, so it does not promise more than the code does.

The comment work follows the behaviour. The header comment's claim that nothing keeps related fields consistent becomes false, so it now names addReply as the one exception and says the helpers are outside JAXB's binding. The commentReply comment now says the list is created by the first addReply, points readers to the helpers, and states the cycle rule. commentParentId gets a short note that addReply sets it and buildTree reads it. The imports gain ArrayList, HashMap and Map.

Nothing that callers do today changes. The test that builds a wrap, sets its resource id, parent id, content and user, and sends it by SOAP still compiles and behaves the same, because no existing accessor is touched. The service implementation's use of getUser, setApprover, getCommentDate and setCommentDateStr is likewise unaffected.

A test should pin down several things. It should cover the A, B, C example above with one root and the right nesting, the reply count of 2, and the findComment result. It should check that an orphan and a self-parented row both come back as roots in input order. The mutual-parent pair should come back as one root holding the other. It should check that addReply fills commentParentId and a missing commentResourceId but keeps a resource id that is already set. It should check that addReply throws when asked to attach a comment under its own descendant. Finally, marshalling a threaded wrap should produce the same element names as before.

@@ -2,14 +2,19 @@
  * Holds one course comment as a serializable bean with public getter and setter pairs and no JAXB
  * annotations, so the service's request and response wrappers marshal it through those properties
  * under JAXB's default access. Replies nest through commentReply, a list of this same type, so one
- * instance can carry a whole tree of comments. Each accessor only reads or stores its field;
- * nothing checks values or keeps related fields consistent.
+ * instance can carry a whole tree of comments. Each accessor only reads or stores its field and
+ * checks nothing; only addReply keeps a reply's commentParentId and commentResourceId in step with
+ * its parent. The tree helpers (buildTree, addReply, findComment, countReplies) are not getter and
+ * setter pairs, so JAXB's default binding ignores them and the marshalled shape stays the same.
  */
 package com.jalrinix.module.coursecomment.webservice.coursecomment.server.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCommentWrap implements Serializable{
 	/**
@@ -19,6 +24,7 @@
 	private static final long serialVersionUID = 1L;
 	String commentId;	//主键
 	String commentResourceId;	//资源id
+	/** Set by addReply to the parent's commentId; buildTree reads it to place each comment. */
 	String commentParentId;	//父评论id
 	String commentPath;	//路径
 	UserWrap user;//发表人
@@ -33,10 +39,43 @@
 	UserWrap approver;//审核人
 	String commentTypeCode;	//标记转入和转出
 	/**
-	 * Null unless set; each element is itself a CourseCommentWrap, so nesting depth has no limit
-	 * and code walking the tree must recurse.
+	 * Null unless set or until the first addReply; each element is itself a CourseCommentWrap, so
+	 * nesting depth has no limit and code walking the tree must recurse. The helpers below do that
+	 * walk; only addReply refuses to link a comment under its own subtree.
 	 */
 	List<CourseCommentWrap> commentReply;
+	
+	/**
+	 * Arranges a flat list of comments, such as rows read for one resource, into reply trees.
+	 * Each comment whose commentParentId names another comment in the list is attached to it
+	 * through addReply; the rest are returned as roots, in their input order. Replies a comment
+	 * already holds are kept. When several comments share an id, the first one receives the
+	 * replies. A link that would close a loop is dropped and that comment stays a root.
+	 */
+	public static List<CourseCommentWrap> buildTree(List<CourseCommentWrap> comments) {
+		List<CourseCommentWrap> roots = new ArrayList<CourseCommentWrap>();
+		if (comments == null) {
+			return roots;
+		}
+		Map<String, CourseCommentWrap> byId = new HashMap<String, CourseCommentWrap>();
+		for (CourseCommentWrap comment : comments) {
+			if (comment != null && comment.commentId != null && !byId.containsKey(comment.commentId)) {
+				byId.put(comment.commentId, comment);
+			}
+		}
+		for (CourseCommentWrap comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			CourseCommentWrap parent = comment.commentParentId == null ? null : byId.get(comment.commentParentId);
+			if (parent != null && !comment.containsNode(parent)) {
+				parent.addReply(comment);
+			} else {
+				roots.add(comment);
+			}
+		}
+		return roots;
+	}
 	
 	public String getCommentId() {
 		return commentId;
@@ -110,6 +149,71 @@
 	public void setCommentReply(List<CourseCommentWrap> commentReply) {
 		this.commentReply = commentReply;
 	}
+	/**
+	 * Appends reply under this comment, creating the reply list on first use. The reply's
+	 * commentParentId becomes this comment's commentId, and its commentResourceId is filled from
+	 * this comment when it has none. Returns the reply so calls can be chained down a thread.
+	 */
+	public CourseCommentWrap addReply(CourseCommentWrap reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply.containsNode(this)) {
+			throw new IllegalArgumentException("reply already contains this comment");
+		}
+		if (commentReply == null) {
+			commentReply = new ArrayList<CourseCommentWrap>();
+		}
+		reply.commentParentId = commentId;
+		if (reply.commentResourceId == null) {
+			reply.commentResourceId = commentResourceId;
+		}
+		commentReply.add(reply);
+		return reply;
+	}
+	/** Returns the comment with the given id in this tree, this one included, depth first; null if none. */
+	public CourseCommentWrap findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(commentId)) {
+			return this;
+		}
+		if (commentReply != null) {
+			for (CourseCommentWrap child : commentReply) {
+				CourseCommentWrap found = child == null ? null : child.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/** Counts every reply below this comment at any depth, not counting this comment itself. */
+	public int countReplies() {
+		int count = 0;
+		if (commentReply != null) {
+			for (CourseCommentWrap child : commentReply) {
+				if (child != null) {
+					count += 1 + child.countReplies();
+				}
+			}
+		}
+		return count;
+	}
+	private boolean containsNode(CourseCommentWrap node) {
+		if (this == node) {
+			return true;
+		}
+		if (commentReply != null) {
+			for (CourseCommentWrap child : commentReply) {
+				if (child != null && child.containsNode(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
